When a wallpaper-grid test breaks, it gives almost no clue why. If the progress bar never hides, the launch helper waits 10 s and returns anyway, so a later assertion fails somewhere unrelated. If the app never sends its request, the request checks block forever and the run hangs. These failures should stop promptly, with a message saying what was actually received.

Right now `launch` builds the activity, calls `waitFor` until the progress bar is `View.GONE`, and returns the activity whatever happened. `waitFor` returns quietly when its 500 rounds of 20 ms run out, by design, and leaves the caller to report the failure. `launch` never checks whether the wait worked. So a load that hangs with the bar still showing surfaces later as some other mismatch, such as an item count of 0 where 3 was expected, or a grid that never gets three children. Separately, `gridShowsTheSearchedPhotos` and `curatedCallAsksForItsPage` call `server.takeRequest()` with no timeout. That call blocks until a request arrives, so if the activity or the API interface never reaches the server, the test does not fail at all. It just hangs.

For the launch case I want `launch` itself to check the bar after waiting. If the bar is still showing, it should throw an `AssertionError` that says how many requests the server got (`server.getRequestCount()`) and what the latest toast was (`ShadowToast.getTextOfLatestToast()`). Those two facts separate the likely causes: no request was sent, a request was sent but the callback never ran, or an error toast appeared but the bar was never hidden. I am leaving `waitFor` alone because other tests use it too, such as the app-start test and the set-wallpaper test, and they rely on its silent return, waiting on conditions of their own. Making it throw would change what they get. The check belongs in `launch`, the one place that knows what "finished" means for this activity.

For the request case I will add a small helper that calls `server.takeRequest(10, TimeUnit.SECONDS)`, which matches the 10 s limit `waitFor` uses, and turns a null result into an `AssertionError` with a clear message. Both tests that take a request will use it. `TimeUnit` needs an import. Putting the bounded wait in one helper is better than repeating the null check in each test, and it keeps the existing assertions on the path exactly as strict as they are now.

Every check stays the same or gets stricter. A test that passes today still passes: in every test that launches the activity the bar hides, and in both tests that take a request the request arrives, well within the limits. `failedLoadsToastAndLeaveTheGridEmpty` already asserts `View.GONE` after each launch, so a failure there now just comes earlier and with a better message. In the second launch the server has been shut down, but `getRequestCount()` still returns its counter, so even a failure there still produces the message. The existing comment that `waitFor` returns silently on timeout stays true.

Here is an example. Suppose the activity never issues its search. In `gridShowsTheSearchedPhotos` today, `launch` returns after about 10 s with the bar visible, and `takeRequest()` then blocks with no end. With the new lines, `launch` fails after about 10 s with "Progress bar still showing after 10 s; the server had received 0 request(s) and the latest toast was null". Now suppose the search does arrive but the response is never handled. The message reports 1 request and a null toast, which points at the callback rather than the network.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -111,7 +112,23 @@
     HdWallpapersActivity launch() throws InterruptedException {
         HdWallpapersActivity activity = Robolectric.buildActivity(HdWallpapersActivity.class).setup().get();
         waitFor(() -> activity.getProgressBar().getVisibility() == View.GONE);
+        // waitFor returns silently on timeout, so a load that never ends is reported here, with
+        // what the server and the toasts saw, before any later assertion fails less clearly.
+        if (activity.getProgressBar().getVisibility() != View.GONE) {
+            throw new AssertionError("Progress bar still showing after 10 s; the server had received "
+                    + server.getRequestCount() + " request(s) and the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return activity;
+    }
+
+    /** Takes the oldest request, failing after 10 s instead of blocking forever if none arrives. */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the server within 10 s");
+        }
+        return request;
     }
 
     @Test
@@ -121,7 +138,7 @@
 
         // Takes the oldest request, which is the search call, because image requests only follow
         // once the list has arrived.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         // The query "Forests & Trees wallpaper" must be encoded with %20 for spaces and %26 for
         // the ampersand, or the server would read the & as a new parameter.
         assertEquals("/v1/search?query=Forests%20%26%20Trees%20wallpaper&page=1&per_page=80", request.getPath());
@@ -158,7 +175,7 @@
         // before reading the body.
         SearchModel curated = HdWallpapersApiUtilities.getApiInterface().getImage(2, 15).execute().body();
 
-        assertEquals("/v1/curated?page=2&per_page=15", server.takeRequest().getPath());
+        assertEquals("/v1/curated?page=2&per_page=15", nextRequest().getPath());
         assertEquals(server.url("/photos/22.png").toString(), curated.getPhotos().get(1).getSrc().getPortrait());
     }
 
